The test helpers can drag across a view and tap a list item, but nothing can hold a finger down long enough to count as a long press. A test that wants the long-press behaviour of a list item, or of any view, has to piece the gesture together by hand. It also has to know how long the platform waits before it treats a touch as a long press. Tests should be able to long-press a point on a view, or an item in a list by its position, as easily as they tap one today. The gesture should be delivered the same way the existing taps are.

The helper class drives screens with real touch events. `touch` builds one `MotionEvent` stamped with the current uptime and dispatches it. `drag` strings a down, four moves and an up together. `tapItem` scrolls the list to a position and lays it out. It then finds the item view, works out its centre and sends a down followed immediately by an up, then idles the main looper once. Only quick gestures are possible. Between the down and the up in `tapItem` no looper time passes at all, so whatever listens to the list, probably a gesture detector inside RecyclerItemClickListener, can only ever see a tap.

A long press on Android is not a separate event type. It is a down that stays put until a delayed message fires on the main looper. The message is posted on the down and falls due after the tap timeout plus the long-press timeout. In a Robolectric test the looper clock does not run by itself. The only way to let that message fire is to advance the main looper by at least that sum before the up arrives. The file already has `idle(millis)` for exactly this, wrapping `ShadowLooper.idleMainLooper`. The missing piece is a helper that sends the down, advances the clock by the right amount and then lifts the finger.

I want two levels, matching what the file already offers. `longPress(View, x, y)` sits next to `drag` as the plain-view gesture. `longPressItem(RecyclerView, position)` sits next to `tapItem` for list items. For the delay I read `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` instead of writing a number into the file. The tests then follow whatever the platform under Robolectric reports, and the helper never stops short of the point where the detector fires. That needs one new import, `android.view.ViewConfiguration`.

The item lookup in `tapItem` covers scrolling to the position, laying out, `findViewByPosition` and the centre arithmetic. `longPressItem` needs the same lookup. Copying those lines would let the two drift apart, so I move them into a private `itemCentre` that returns the x and y as a two-element float array. `tapItem` then reads the centre and sends the same down and up at the same point, followed by the same `idle(0)`. Callers see no difference. Because the helper is private, no name that tests rely on changes.

As an example, take an item at position 3 laid out with left 0, width 480, top 200 and height 100. Today `tapItem(list, 3)` dispatches the down and up at (240.0, 250.0) with no time in between. After the change `tapItem(list, 3)` dispatches exactly the same pair at the same point. `longPressItem(list, 3)` dispatches a down at (240.0, 250.0) and idles the main looper by the tap timeout plus the long-press timeout. That runs the detector's pending long-press message. It then dispatches the up at the same point and idles once more, so any work posted by the long-press handler runs before the test checks results.

A few edge cases matter. `touch` stamps each event's down time with the current uptime, so the up event carries a later down time than the original down. The existing taps already behave that way, and a gesture detector keys its long-press message off the down it received, so this causes no harm. The up after a long press should not also produce a single tap, because the detector marks the gesture as a long press once the message fires. A test can pin that down by checking that a click handler was not called after `longPressItem`. If the position cannot be laid out, `findViewByPosition` returns null and the helper fails just as `tapItem` does today. I leave that behaviour alone.

The layout and idle calls that other tests already make are untouched. `layout` and `idle` keep their signatures and bodies, and `waitUntil` and `nextStarted` are not involved.

The class comment lists what the helpers drive: touches, taps on list items, and waiting for the main looper. Once long presses are supported that comment no longer covers everything the class offers, so I extend it to mention long presses too. Tests that exercise the new helpers should cover a long press on a list item that fires the long-click callback, and a plain `tapItem` on the same item that still fires only the click callback.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -14,8 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the screens as a finger would: touches, taps on list items, and waits for the main
- * looper and background tasks.
+ * Drives the screens as a finger would: touches, taps and long presses on views and list items,
+ * and waits for the main looper and background tasks.
  */
 public final class AppTestSupport {
 
@@ -38,16 +39,39 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Holds a finger at (x, y) until the tap and long press timeouts have passed on the main
+     * looper, then lifts it.
+     */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps the list item at position, as RecyclerItemClickListener sees a finger. */
     public static void tapItem(RecyclerView list, int position) {
+        float[] centre = itemCentre(list, position);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle(0);
+    }
+
+    /** Long-presses the list item at position, as RecyclerItemClickListener sees a held finger. */
+    public static void longPressItem(RecyclerView list, int position) {
+        float[] centre = itemCentre(list, position);
+        longPress(list, centre[0], centre[1]);
+        idle(0);
+    }
+
+    /** Scrolls position into view, lays the list out and returns the centre of its item. */
+    private static float[] itemCentre(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        idle(0);
+        return new float[] {x, y};
     }
 
     public static void layout(View view) {
